When a classes.dex is cut short, or its header claims more strings than the table holds, the scan goes on as if nothing were wrong. Reads past the end are ignored, so leftover offsets are looked up again and absent strings can reach the callback as empty ones. A scan whose header or string table runs out should stop with an error saying where the data ended. A single string offset outside the data should cost only that string, even a negative one. The public stream-reading getLong should likewise throw an IOException instead of returning leftover bytes. Intact dex files must scan as before.

The weakness is that the string-table walk never looks at what its reads return. In the random-access form, reader.read(stringcount), reader.read(stringtable) and reader.read(stringoff) all discard the count. When the file ends, read returns -1 and the buffer keeps whatever it held. For the two header fields that is probably zeros from a fresh array, so a file too short to have a header looks like a dex with no strings and the scan ends quietly.

The loop is worse, because stringoff is reused from one entry to the next. Take a 200-byte file with string_ids_off 112 and string_ids_size 30. Entries 0 to 21 occupy bytes 112 to 199. Entry 22 sits at offset 200, where nothing is left, so stringoff still holds the offset from entry 21, and entries 22 to 29 all look that same place up again. A corrupt count in the header could repeat this a very large number of times. With the new lines, entry 22 ends the scan with an EOFException reading "dex ends inside the 4 bytes at offset 200, file length 200".

The same loop has a second problem with the offset it does read. Seeking beyond the end of a RandomAccessFile opened for reading succeeds, and the following one-byte read simply yields nothing. With an offset of 5000 in a 4000-byte file, strsize stays at 0, strsizetemp becomes 0, and the rest of the loop probably hands the callback an empty string that is not in the dex. An offset of four 0xff bytes decodes to -1, and reader.seek then throws, so one damaged entry costs every string after it.

I treat these two cases differently on purpose. If the table itself runs out, every later entry lies further on still, so there is nothing to recover and an exception is the honest answer. If only one string's offset is bad, the next entry can still be perfectly good, so I pass over that one and carry on. The test is stringdata < 0 || stringdata >= filesize, with filesize taken once from reader.length(). Both the 5000 and the -1 examples then lead to continue, and the callback sees neither.

For the random-access reads I want one small helper that seeks and fills the buffer, because RandomAccessFile.readFully already has the right semantics. Used alone, though, its EOFException generally has no useful message, and a bare end-of-file error does not tell anyone which part of the dex is missing. The helper catches it and throws one that gives the buffer length, the offset and the file length. Passing the offset in also makes the header reads explicit: 56 for the count and 60 for the table offset, which is where the second read already lands after four bytes.

On the stream side, getLong(byte[], InputStream) has the same fault: stream.read(b) may return fewer bytes than asked for, or -1. If b still holds 0x70, 0, 0, 0 from an earlier call and the stream has ended, the present code returns 112 as though it had just read it. The new loop keeps reading until b is full, and otherwise throws with "stream ended after 0 of 4 bytes". The method is public and already declares IOException, so existing calls compile unchanged; a caller that hits the end now gets an exception where it used to get a number. That difference is intended.

skipFully also has to change, since it returns normally when in.read() reports the end. A table position beyond the data then looks like a successful skip, and the caller reads from the wrong place. Throwing there, with the number of bytes still missing, makes the failure visible at the point where it happens. Skipping exactly to the end remains legal, because the loop finishes with n at 0; the next getLong then reports the end.

Where the stream form looks up a string's data, a skip can land exactly at the end, and bif.read(strsize) would then leave the length at 0. I check for a negative return there and continue, matching the rule that a missing string costs only itself.

I deliberately leave the read of the string text alone. It probably uses a fixed window, and a short string near the end of an intact dex can legitimately sit closer to the end than that window is long. Demanding a full window would lose valid strings, so the strict reads apply only to the four-byte fields.

Tests should pin the 200-byte case down, checking that nothing is looked up after entry 21 and that the message names offset 200. Others should cover a file shorter than 64 bytes, offsets of -1, equal to the file length and one below it, with a good entry after each bad one. For the stream form I would feed getLong a source that delivers one byte at a time, and another that ends after two. A well-formed dex whose last string lies near the end, along with a genuinely empty string, should still produce the same callbacks.

@@ -16,6 +16,7 @@
 import com.zenderen.utils.log.LogUtil;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -188,10 +189,18 @@
 
     /**
      * Decodes the same way as above after reading into b at the stream's current position, so the
-     * stream advances past the bytes read.
+     * stream advances past the bytes read. Throws EOFException if the stream ends before b is
+     * full, so bytes left in b by an earlier call are never decoded again.
      */
     public static long getLong(byte[] b, InputStream stream) throws IOException {
-        stream.read(b);
+        int count = 0;
+        while (count < b.length) {
+            int read = stream.read(b, count, b.length - count);
+            if (read < 0) {
+                throw new EOFException("stream ended after " + count + " of " + b.length + " bytes");
+            }
+            count += read;
+        }
         return (((b[3] & 0xff) << 24) |
                 ((b[2] & 0xff) << 16) |
                 ((b[1] & 0xff) << 8) |
@@ -216,9 +225,9 @@
         RandomAccessFile reader = new RandomAccessFile(zipDexFile, "r");
         try {
             // string_ids_size and string_ids_off in the dex header
-            reader.seek(56);
-            reader.read(stringcount);
-            reader.read(stringtable);
+            readFullyAt(reader, 56, stringcount);
+            readFullyAt(reader, 60, stringtable);
+            long filesize = reader.length();
             long string_ids_size = getLong(stringcount);
             long string_ids_off = getLong(stringtable);
 
@@ -229,9 +238,14 @@
                     return;
                 }
                 // With string_ids_off of 112, entry i = 2 sits at 112 + 8 = 120.
-                reader.seek(4 * i + string_ids_off);
-                reader.read(stringoff);
-                reader.seek(getLong(stringoff));
+                readFullyAt(reader, 4 * i + string_ids_off, stringoff);
+                long stringdata = getLong(stringoff);
+                // An offset outside the file costs only its own string; later entries may
+                // still be good.
+                if (stringdata < 0 || stringdata >= filesize) {
+                    continue;
+                }
+                reader.seek(stringdata);
                 byte[] strsize = new byte[1];
                 reader.read(strsize);
                 int strsizetemp = (strsize[0] & 0xff);
@@ -266,15 +280,29 @@
     }
 
     /**
+     * Fills b from the given offset. If the file ends first, the EOFException says which bytes
+     * were wanted and how long the file is.
+     */
+    private static void readFullyAt(RandomAccessFile reader, long offset, byte[] b) throws IOException {
+        reader.seek(offset);
+        try {
+            reader.readFully(b);
+        } catch (EOFException e) {
+            throw new EOFException("dex ends inside the " + b.length + " bytes at offset " + offset
+                    + ", file length " + reader.length());
+        }
+    }
+
+    /**
      * InputStream.skip may skip fewer bytes or none. A zero or negative result falls back to
-     * reading one byte, and end of stream ends the loop without an error.
+     * reading one byte, and end of stream before n bytes are skipped throws EOFException.
      */
     private static void skipFully(InputStream in, long n) throws IOException {
         while (n > 0) {
             long skipped = in.skip(n);
             if (skipped <= 0) {
                 if (in.read() < 0) {
-                    return;
+                    throw new EOFException("stream ended with " + n + " bytes left to skip");
                 }
                 skipped = 1;
             }
@@ -326,7 +354,10 @@
 
             byte[] strsize = new byte[1];
             try {
-                bif.read(strsize);
+                // nothing left at this offset, so there is no string to report
+                if (bif.read(strsize) < 0) {
+                    continue;
+                }
                 int strsizetemp = (strsize[0] & 0xff);
                 if (strsizetemp > 40) {
                     continue;
